The exit ad view on the disconnect confirmation only ever looks at the single placement chosen when the view is built. When the disconnect-confirmation placement has a config but no cached ad, refreshAd shows nothing, even if the connect report placement has an ad waiting. When no ad is found, or the bind returns false, the inflated container stays on screen empty, and the hosting dialog cannot tell whether an ad appeared. Refresh should fall back to the other placement. The view should collapse when nothing is shown. The host should learn the outcome and which placement supplied the ad.

Today the view settles its placement once, in setupViews. If AdsManager has a config for "vpn_disconnect_confirmation_banner_native", that name becomes placementName; otherwise "connect_report_banner_native" does. refreshAd destroys any previous ad, logs a request for placementName, resolves that placement's bean, checks isAdPlaceEnabled, takes the cached ad and calls showAd when one exists. Every failure along the way is silent. A null bean throws inside the try and is swallowed, a disabled placement skips the block, and a missing cached ad skips showAd.

The first gap is that the second placement is never consulted. The disconnect dialog is not the only place this view appears, since DialogActionBinding also holds one. When the disconnect-confirmation placement is configured but nothing is cached for it yet, the connect report placement may well hold a preloaded native ad. The view ignores it and shows nothing. Since this view deliberately never loads ads, a cached ad it declines to use is simply wasted for that dialog.

The second gap is what the user sees when nothing is bound. showAd already reacts to a throwing bind with setVisibility(GONE), because an empty container looks broken. The far more common no-ad path leaves the inflated layout visible and empty, and so does a bind that returns false. The third gap is that refreshAd returns void and exposes no state. DisconnectConfirmDialog just calls exitAdView.refreshAd() and has no way to adjust its own layout to the result.

My plan is to keep placementName as the preferred placement and add a second field holding the fallback, both filled in setupViews. When the disconnect-confirmation config exists, the fallback is the connect report placement. When it does not, I leave the fallback null. The existing check already decides that this placement is unusable, and trying it again on every refresh would only produce a null bean. refreshAd then walks the two candidates in order, skipping a null one, and stops at the first placement that yields a cached ad.

I move the per-placement lookup into a small private helper that returns the cached ad or null. It checks the bean for null explicitly instead of leaning on a NullPointerException inside a broad try. It also returns null for a disabled placement, and it keeps a try/catch around the AdsManager calls so an unexpected failure on one candidate still lets the next one be tried. placeBean keeps being assigned, now to the last bean that was resolved and non-null, which mirrors how the current code assigns it before checking enablement.

showAd currently reads placementName for all its analytics. Once an ad can come from the fallback, logging the show under the preferred name would credit the wrong placement. So showAd takes the placement as a parameter and logs logShowResult, logShowError and logShowFinished under it. It also returns whether the ad was really bound. That is the value of bindAdSimple, or false when the bind throws. Setting adLoaded before the bind and hiding the view on an exception both stay as they are.

For request analytics I log logRequest once per candidate actually tried. In the common case, where the preferred placement has an ad, that is exactly one request under placementName, as today. Only when the view falls through to the fallback is a second request logged, and it is logged under the placement that really got queried. The other option, one request under the preferred name, would leave the fallback's show events with no matching request.

Once a cached ad is found, the search ends whether the bind succeeds or not. The cached ad has been taken out of the cache at that point, and taking a second one to cover a failed bind would use up ads for little gain. The view is set VISIBLE just before showAd. A view collapsed by an earlier empty refresh then shows again when an ad turns up, and a throwing bind still ends GONE through showAd's own catch.

After the loop, if nothing was shown, the view sets itself GONE. It then notifies an optional listener with the outcome and the placement whose ad was bound, or null. The listener is an interface nested in the view with a public setter, so existing callers that never set it keep compiling unchanged. I also add a getter for the shown placement, which refreshAd clears at the start. Callbacks are the usual way Android views report asynchronous-looking outcomes, and they suit this dialog better than making refreshAd return a value. A boolean return was the other option the code suggests, but it would not let a host that refreshes from several places share one handler.

onDetachedFromWindow is unchanged. It still logs the invisible key built from placementName and isAdTypeEnabledById when adLoaded is false. That is still correct, because the not-shown event concerns the placement the view prefers. The comment on placementName no longer holds as written, since config lookups now try the fallback as well, so I reword it. The comment in refreshAd that a refresh finding no ad leaves adObject null stays true, because the helper returns null in that case.

Take a first example where the disconnect-confirmation config exists, its cache is empty, and the connect report cache holds an ad. Under the present lines refreshAd logs a request for "vpn_disconnect_confirmation_banner_native", getCachedAd returns null, showAd is never called, and the empty container stays visible. Under the new lines a request is logged for that name, then one for "connect_report_banner_native". That ad is bound, logShowResult receives "connect_report_banner_native_true" if the bind succeeds, the view is visible, and the listener gets (true, "connect_report_banner_native").

In a second example no placement has a cached ad. Today the view stays visible and empty, and on detach it logs the invisible key built from placementName. With the new lines the view goes GONE, the listener gets (false, null), and because adLoaded is still false the detach log is identical to before.

A test should pin down four things: the preference order, so the preferred placement's ad wins when both are cached; that the fallback is never tried when the disconnect-confirmation config is absent; that a bind returning false or throwing ends the search and reports shown as false with the view GONE; and that a successful refresh after an empty one makes the view VISIBLE again. It should also check that the listener fires exactly once per refreshAd and that show analytics use the placement that supplied the ad.

@@ -41,27 +41,46 @@
 
     private AdPlaceBean placeBean;
     /**
-     * Only a starting value: setupViews replaces it in both branches, so analytics and config
-     * lookups use whichever placement it picks.
+     * Only a starting value: setupViews replaces it in both branches. It is the preferred
+     * placement: refreshAd tries it first, and the request and invisible analytics use it.
      */
     private String placementName = "connect_report_banner_native"; //退出广告
+
+    /**
+     * The other placement, tried by refreshAd when placementName has no cached ad. setupViews
+     * leaves it null when the disconnect-confirmation placement has no config.
+     */
+    private String fallbackPlacementName;
+
+    /**
+     * Placement whose cached ad was bound by the last refreshAd, or null when none was.
+     */
+    private String shownPlacementName;
+
+    private OnAdResultListener onAdResultListener;
 
     public ExitNativeNoLoadAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
     }
 
-    private void showAd() {
+    /**
+     * Binds adObject and logs show analytics under the given placement.
+     *
+     * @return true only when the ad was actually bound into the container
+     */
+    private boolean showAd(String placement) {
         if (adObject != null) {
             adObject.setAdStyle(11);
             // Set before binding, so a bind that returns false or throws still counts as shown and
             // suppresses the invisible log on detach.
             adLoaded = true;
+            boolean isBindAd = false;
             try {
-                boolean isBindAd = AdViewBinder.bindAdSimple(adObject, adContainer, adTheme);
+                isBindAd = AdViewBinder.bindAdSimple(adObject, adContainer, adTheme);
 
                 // 广告展示analytics
-                AdAnalytics.logShowResult(placementName + "_" + isBindAd);
+                AdAnalytics.logShowResult(placement + "_" + isBindAd);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed bind hides the whole view rather than leaving an empty container, and
@@ -69,13 +88,15 @@
                 setVisibility(GONE);
 
                 // 广告展示analytics
-                AdAnalytics.logShowError(placementName);
+                AdAnalytics.logShowError(placement);
             }
 
             // 广告展示analytics
-            AdAnalytics.logShowFinished(placementName);
+            AdAnalytics.logShowFinished(placement);
+            return isBindAd;
         } else {
-            AdAnalytics.logInvisible(placementName + "_AdsViewInvisible");
+            AdAnalytics.logInvisible(placement + "_AdsViewInvisible");
+            return false;
         }
     }
 
@@ -86,8 +107,10 @@
 
         if (AdsManager.getInstance().getAdPlaceBean("vpn_disconnect_confirmation_banner_native") != null) {
             placementName = "vpn_disconnect_confirmation_banner_native";
+            fallbackPlacementName = "connect_report_banner_native";
         } else {
             placementName = "connect_report_banner_native";
+            fallbackPlacementName = null;
         }
     }
 
@@ -105,21 +128,58 @@
             adObject = null;
         }
 
-        // 广告请求analytics
-        AdAnalytics.logRequest(placementName);
-
+        shownPlacementName = null;
+
+        // The preferred placement is tried first, then the fallback. The first cached ad found
+        // ends the search, even if binding it fails, because it has been taken from the cache.
+        boolean shown = false;
+        String[] candidates = {placementName, fallbackPlacementName};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // 广告请求analytics
+            AdAnalytics.logRequest(candidate);
+
+            adObject = takeCachedAd(candidate);
+            if (adObject != null) {
+                setVisibility(VISIBLE);
+                shown = showAd(candidate);
+                if (shown) {
+                    shownPlacementName = candidate;
+                }
+                break;
+            }
+        }
+
+        // Nothing bound: collapse instead of leaving an empty container on screen.
+        if (!shown) {
+            setVisibility(GONE);
+        }
+
+        if (onAdResultListener != null) {
+            onAdResultListener.onAdResult(shown, shownPlacementName);
+        }
+    }
+
+    /**
+     * Returns the cached ad of the placement, or null when it has no config, is disabled, has no
+     * cached ad, or the lookup fails.
+     */
+    private AdObject takeCachedAd(String placement) {
         try {
-            placeBean = AdsManager.getInstance().getAdPlaceBean(placementName);
-            // A missing placement config leaves placeBean null, so the call below throws and the
-            // catch turns the refresh into a no-op. A disabled placement likewise shows nothing.
-            if (AdsManager.getInstance().isAdPlaceEnabled(placeBean.getAdPlaceID())) {
-                adObject = AdsManager.getInstance().getCachedAd(placeBean.getAdPlaceID());
-                if (adObject != null) {
-                    showAd();
-                }
-            }
+            AdPlaceBean bean = AdsManager.getInstance().getAdPlaceBean(placement);
+            if (bean == null) {
+                return null;
+            }
+            placeBean = bean;
+            if (!AdsManager.getInstance().isAdPlaceEnabled(bean.getAdPlaceID())) {
+                return null;
+            }
+            return AdsManager.getInstance().getCachedAd(bean.getAdPlaceID());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -146,6 +206,13 @@
     }
 
     /**
+     * 获取已展示广告的广告位，未展示时为 null
+     */
+    public String getShownPlacementName() {
+        return shownPlacementName;
+    }
+
+    /**
      * 设置广告模式
      */
     public void setAdTheme(int adTheme) {
@@ -153,4 +220,24 @@
         // bound with.
         this.adTheme = adTheme;
     }
+
+    /**
+     * 设置广告刷新结果回调，传 null 取消
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.onAdResultListener = listener;
+    }
+
+    /**
+     * 广告刷新结果回调
+     */
+    public interface OnAdResultListener {
+        /**
+         * Called once at the end of every refreshAd.
+         *
+         * @param shown     true when a cached ad was bound into the container
+         * @param placement the placement whose ad was bound, or null when none was
+         */
+        void onAdResult(boolean shown, String placement);
+    }
 }
